Color swatches get their thin grey border only when the fill is exactly pure white. Slightly off-white swatches are nearly as hard to see on a light background, yet have no outline. Opaque near-white swatches should get the same border when not selected; other colors should look as they do today.

The border depends on one exact value. In onDraw an unselected swatch strokes borderPaint only if getColor() equals -1, which is opaque 0xFFFFFFFF, and setColor builds that paint only under the same comparison. A fill of 0xFFFAFAFA fails both, so it is painted with no outline, though the reason given in the comment, keeping the swatch visible, applies to it almost equally.

Both conditions have to move together. If only onDraw were relaxed, a swatch that had never been pure white would still have a null borderPaint and draw nothing extra. I therefore want one private check that both places call. I considered a luminance threshold, but saturated yellow has a very high luminance and would gain a border it does not need. Requiring every channel to be high describes near-white better, and a mask does it in one comparison: with 0xFFF0F0F0, the result matches only when alpha is 0xFF and red, green and blue are each at least 0xF0. That cutoff is a judgement call, so it deserves a named constant.

With 0xFFFAFAFA, the present comparison with -1 is false and no border appears; masked, it becomes 0xFFF0F0F0, so the paint is created and the border is drawn. Yellow, 0xFFFFFF00, masks to 0xFFF0F000 and stays without one. Pure white still matches. RoomColorAdapter also passes 0 to setColor; that masks to 0 and gets no border, as now. Translucent white such as 0x80FFFFFF is likewise left alone, because I am keeping the existing restriction to opaque fills.

The paint is still built at most once, and the selected branch needs no change. The comments that speak only of white need to follow the wider rule. A test should pin the boundary, with 0xFFF0F0F0 bordered and 0xFFEFEFEF not, plus yellow, 0 and pure white, and should check that an off-white swatch gets its border without white ever having been set first.

@@ -1,8 +1,8 @@
 /*
  * Color swatch that paints a rounded rectangle in its fill color inside the padding. When selected
- * it adds a focus-ring stroke; when white and not selected it adds a thin grey border. onMeasure
- * computes the bounds that onDraw uses, and setColor creates the border paint the first time white
- * is set.
+ * it adds a focus-ring stroke; when near-white and not selected it adds a thin grey border.
+ * onMeasure computes the bounds that onDraw uses, and setColor creates the border paint the first
+ * time a near-white color is set.
  */
 package com.garvivel.messenger.changeroom.legacy;
 
@@ -34,8 +34,8 @@
       canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.focusRingPaint);
     } else {
       canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.fillPaint);
-      // White swatches get a thin border so they stay visible
-      if (this.getColor() == -1 && this.borderPaint != null) {
+      // White and near-white swatches get a thin border so they stay visible
+      if (isNearWhite(this.getColor()) && this.borderPaint != null) {
         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.borderPaint);
       }
     }
@@ -47,10 +47,18 @@
 
   public final Paint fillPaint;
 
+  // Full alpha, and the high four bits of red, green and blue.
+  private static final int NEAR_WHITE_MASK = 0xFFF0F0F0;
+
+  // True for opaque colors whose red, green and blue are all at least 0xF0.
+  private static boolean isNearWhite(int color) {
+    return (color & NEAR_WHITE_MASK) == NEAR_WHITE_MASK;
+  }
+
   public final void setColor(final int value) {
     this.fillPaint.setColor(value);
-    // The border paint is built once and kept; later non-white colors just skip drawing it.
-    if (this.getColor() == -1 && this.borderPaint == null) {
+    // The border paint is built once and kept; later darker colors just skip drawing it.
+    if (isNearWhite(this.getColor()) && this.borderPaint == null) {
       Paint paint = new Paint();
       paint.setAntiAlias(true);
       Context context_0 = this.getContext();
